While a coupon claim is waiting for its answer, the claim button looks and behaves as if nothing had been tapped, so an impatient user can send the same claim several times. The button should be disabled and read "领取中" from the tap until the result arrives, and further taps on that coupon should do nothing. Success ends in the received state; failure still shows its message and allows another try. If the list is reloaded during a claim, the coupon's new row should follow the same course. A claim should refresh only that coupon's button, not the whole list.

The tap handler starts a claim when two things hold: the bean's receiveStatus is not 1, and its receveNum is below its provideNum. Neither value changes when the request goes out. The first change happens in the success callback, which sets receiveStatus to 1. Between the tap and that callback, every further tap passes the same checks and calls viewModel.receive again with the same id. The row gives no sign that anything is happening, which invites exactly those extra taps.

Take a coupon with id 7, receiveStatus 0, receveNum 3 and provideNum 10. Today two quick taps call receive(7) twice, because both see 0 and 3 < 10. If the service accepts a coupon only once, the second call probably fails, and the user then gets an error toast for a coupon they have just obtained. With the new state, the first tap records 7 as running and calls receive once; the second tap finds 7 among the running claims and stops there.

What is missing is a third state between claimable and received. I could put it on the bean by giving receiveStatus a temporary value, but that field probably comes from the server, and other screens may read it. A half-finished claim is a matter for this screen, so I keep it in the adapter as a private set and leave the bean's meaning alone.

The set holds coupon ids and not beans. The datas list is a public var that the caller fills, so a reload can swap in new bean objects while a request is still out. A set of beans would lose track at that point, and the new row would look claimable again. The id is also what the request itself sends, so it is the natural identity of a claim. I type the set as Any? because all it ever needs is adding, removing and membership.

The same reload case affects success. The callback currently marks only the bean captured at tap time. If that object has left datas, the visible row never learns that the coupon was received. So I still mark the captured bean, which is the one posted to yearCardCouponListFirst, and then mark every entry in datas with the same id. The consequence is that two rows carrying one id would both turn to received, which is right if the id names the coupon.

The displayed state needs an order. Received stays first, so a reload that already reports the coupon as received shows that at once. A running claim comes next, ahead of the stock comparison, so a row does not switch to sold out while its own request may still succeed. With receiveStatus 0, receveNum 10 and provideNum 10 and the id in the set, the button is disabled and reads "领取中". Once the id leaves the set, the stock comparison decides again, exactly as before.

Disabling the button is not enough as a guard. Telling the adapter that an item changed only schedules a rebind, so a second tap can arrive before the button is actually disabled. The handler already rechecks the bean at tap time for a similar reason, and I extend that condition with the running-claim test. The id goes into the set before receive is called, which also covers a view model that reports failure straight away: removal then always follows insertion, and no id is left behind.

The success callback currently ends with notifyDataSetChanged, which rebinds everything to alter one button. With an additional update at the start of each claim, that would happen twice per claim. I would sooner notify only the positions whose id matches and attach a payload saying that just the claim state changed. The payload also normally lets RecyclerView keep the same view holder, so the row does not cross-fade under the user's finger. If a reload has dropped the coupon, no position matches and nothing is notified.

For that to work, the button handling has to be callable without the text binding. The full bind sets the texts and then calls the button part; the bind that receives payloads calls only the button part when all of its payloads are the claim marker, and otherwise falls back to the normal path. The click listener belongs with the button part, so a partial bind also gives it the bean and position that are current at that moment.

Failure has to undo the running state. The callback removes the id and refreshes the button, and then shows the same toast with the same text. This does rest on receive always calling one of its two callbacks. If some path in the view model swallows a result, for instance on cancellation, the button would stay disabled for the life of this adapter, so that still has to be checked there.

Threading deserves a thought, since a comment says postValue lets the callback run off the main thread. The same callback already notifies the adapter directly, which belongs on the main thread, so delivery is probably there. The set is touched in the same places and adds no new requirement, and I leave postValue and the position 0 condition as they are. The fragment creates the adapter with an empty constructor call, and that keeps working because everything I add is private or an override.

A test should use a view model whose callbacks are held back. Two taps must produce one receive call and a disabled "领取中" button; success must then show the received state and post to yearCardCouponListFirst only for position 0. Failure must show the toast and let a new tap call receive again. A further case replaces datas with fresh beans of the same id in mid-claim and expects the new row to show the claim as running, then as received.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of year-card coupons, each with its title, validity period, discount amount and a
- * claim button whose state depends on whether the coupon was already received and whether any
- * stock remains. The caller fills datas and must set viewModel before any claim button is tapped.
- * A tap calls the view model's receive with the coupon id. On success the bean is marked received
- * in place, the coupon at position 0 is also pushed to yearCardCouponListFirst, and the whole list
- * is rebound so the button shows its new state.
+ * claim button whose state depends on whether the coupon was already received, whether a claim for
+ * it is running and whether any stock remains. The caller fills datas and must set viewModel before
+ * any claim button is tapped.
+ * A tap calls the view model's receive with the coupon id; until the result arrives the button is
+ * disabled and further taps on that coupon are ignored. On success the coupon is marked received in
+ * place and the coupon at position 0 is also pushed to yearCardCouponListFirst. Each step rebinds
+ * only the claim button of the coupon concerned.
  */
 package com.ralsarex.syjs.client.ui.page.main.core.adapter
 
@@ -25,6 +27,15 @@
      */
     var datas = mutableListOf<YearCardCouponBean>()
     lateinit var viewModel: YearCardViewModel
+
+    // Ids of the coupons whose claim is still waiting for a result. Kept by id so that a running
+    // claim survives a reload that replaces the beans in datas.
+    private val claimingIds = mutableSetOf<Any?>()
+
+    private companion object {
+        // Payload for changes that concern only the claim button of a row.
+        const val CLAIM_STATE = "claim_state"
+    }
 
     class YearCardCouponHolder(var bind: ItemYearCardCouponBinding) : RecyclerView.ViewHolder(bind.root)
 
@@ -58,12 +69,27 @@
         }
         holder.bind.price.text = priceStr
         holder.bind.tvYouhui.text = "立减${priceStr}元"
+        bindClaimButton(holder, position, bean)
+    }
 
+    override fun onBindViewHolder(holder: YearCardCouponHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE }) {
+            bindClaimButton(holder, position, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimButton(holder: YearCardCouponHolder, position: Int, bean: YearCardCouponBean) {
         // Already received wins over stock, so a received coupon shows as received even when none
         // are left.
         if (bean.receiveStatus == 1) {
             holder.bind.btnLingqu.isEnabled = false
             holder.bind.btnLingqu.text = "已领取"
+        } else if (bean.id in claimingIds) {
+            // A running claim also wins over stock, since it may still succeed.
+            holder.bind.btnLingqu.isEnabled = false
+            holder.bind.btnLingqu.text = "领取中"
         } else {
             if (bean.receveNum < bean.provideNum) {
                 holder.bind.btnLingqu.isEnabled = true
@@ -75,9 +101,9 @@
         }
 
         holder.bind.btnLingqu.setOnClickListener {
-            // The bean's state is checked again at tap time, so only unreceived coupons with stock
-            // left start a request.
-            if (bean.receiveStatus != 1) {
+            // The state is checked again at tap time, so only unreceived coupons with stock left
+            // and no claim running start a request, even before the disabled button is drawn.
+            if (bean.receiveStatus != 1 && bean.id !in claimingIds) {
                 if (bean.receveNum < bean.provideNum) {
                     receiveCouponFun(position, bean)
                 }
@@ -85,17 +111,36 @@
         }
     }
 
+    private fun notifyClaimState(bean: YearCardCouponBean) {
+        datas.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                notifyItemChanged(index, CLAIM_STATE)
+            }
+        }
+    }
+
     private fun receiveCouponFun(position: Int, bean: YearCardCouponBean) {
+        claimingIds.add(bean.id)
+        notifyClaimState(bean)
         viewModel.receive(bean.id,  {
+            claimingIds.remove(bean.id)
             bean.receiveStatus = 1
+            // A reload during the request may have put another bean for this coupon into datas.
+            for (item in datas) {
+                if (item.id == bean.id) {
+                    item.receiveStatus = 1
+                }
+            }
             // Only the coupon at adapter position 0 is published to yearCardCouponListFirst;
             // postValue lets the callback run off the main thread.
             if (position == 0) {
                 viewModel.yearCardCouponListFirst.postValue(bean)
             }
 
-            notifyDataSetChanged()
+            notifyClaimState(bean)
         }, {
+            claimingIds.remove(bean.id)
+            notifyClaimState(bean)
             // Failure text is shown with the application context, so no activity reference is
             // needed.
             Toast.makeText(SYJSApplication.instance, it, Toast.LENGTH_LONG).show()
